The multi-choice field deals badly with a list that does not hang together. If the ticks and items differ in number, nothing complains when the list is set up, and the trouble surfaces later, away from its cause. If an item cannot be labelled, the error does not say which one. If the items are replaced while the driver has the list open, confirming still reports ticks made on the old items. Wrong counts should be refused immediately with both numbers, labelling failures should identify the item, and outdated ticks should never reach the listener; the driver should get the current list instead.

The field rests on one promise: there is one tick per item, and the listener hears one flag per item. The comments on ItemsAdapter and SelectionListener both say so, but nothing in the code holds anyone to it. The ItemsAdapter constructor simply stores the two arrays, whatever their lengths, and the confirm handler passes on whatever flags the dialog holds. I want each way of breaking that promise to be met where it happens.

The first way is a wrong count at construction. Take four items with three ticks. Today the constructor accepts them, and on a tap showChoices clones three flags, builds four labels and hands both to the dialog, which probably fails while drawing the fourth row. That is far from the code that paired the arrays. With the check in place the same call ends in an IllegalArgumentException reading "Expected one tick per item, got 3 ticks for 4 items", raised at the line that made the mistake.

I put the check in the constructor and not in showChoices because both arrays are final fields, so their lengths cannot change afterwards. One comparison there covers every later reader. Padding missing ticks with false, or ignoring surplus ones, would keep the screen alive but would hide a wrong pairing and could show the driver a choice nobody made. A surplus counts as an error for the same reason as a shortage: it means the flags were computed for some other list.

The second weakness is in label. It calls the formatter directly, so whatever the formatter throws comes out without a word about the item concerned. showChoices labels every item in a loop, so one bad entry among many stops the dialog, and the stack trace alone does not tell which it was. I wrap a RuntimeException from the formatter in an IllegalStateException that gives the index, the number of items and the item itself, and keeps the first exception as its cause. For the third of four items the message starts with "Cannot label the item at index 2 of 4: ".

I considered falling back to the item's own text as a label. That would put something unintended in front of the driver and bury the fault, so the failure still propagates and only says more. The visible difference is the exception type: code that catches a specific exception out of label would now find it as the cause. I know of no such code, but it is worth a search. The item is read from the array before the try, so a bad index still gives the plain array index exception and is not mislabelled as a formatter problem.

The third way is quieter. itemsAdapter is a public field, and DriverCarActivity assigns a fresh adapter to it when it shows options. The dialog works on a clone of the flags taken when it opened. Suppose it lists A, B and C, the driver ticks C, and meanwhile the field is given A and C. Confirming today sends false, false, true to the listener, three flags for a list of two. If the listener matches flags to the current options by position, which is probably what it does, the result is a wrong option or an index failure.

To notice this, showChoices has to remember which adapter it opened with, so it takes a local reference and uses it throughout. On confirmation the items of that adapter are compared with those of the current one. If they differ, the listener is not called and showChoices runs again, so the driver sees A and C with the ticks the current adapter carries. I prefer that to silently dropping the ticks, since the driver would otherwise believe the choice was taken.

Comparing adapter references would be simpler but too strict: a new adapter holding the same items in the same order leaves the flags perfectly meaningful, and they should reach the listener as they do today. Comparing only lengths would be too lax, because A, B swapped for B, C has the same count. Arrays.equals sits between the two. It relies on the items' equals, so reloaded items without a value-based equals count as replaced, and the driver has to tick again; that errs on the safe side.

If the field has no adapter at all by the time of confirmation, the ticks belong to nothing, and showChoices returns without opening anything. Contents altered inside the same array are not detected, since the array is then compared with itself; that would need a copy of the items, and callers replace the adapter instead.

Tests should pin down both count mismatches with their numbers, equal counts including zero and zero, and a throwing formatter with the index in the message and the cause kept. For the dialog they should confirm with unchanged items, with an equal list in a new adapter, and with a different list, checking that the listener hears exactly the first two.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.format.ResourceFormatter;
+
+import java.util.Arrays;
 
 /**
  * A field listing the ticked items of a multi-choice list; tapping it opens the list. With no
@@ -54,19 +56,26 @@
         }
     }
 
+    /**
+     * Opens the list. If its items are replaced before the driver confirms, the ticks no longer
+     * fit and the list opens again with the current items.
+     */
     private void showChoices() {
-        if (itemsAdapter == null) {
+        final ItemsAdapter<?> adapter = itemsAdapter;
+        if (adapter == null) {
             return;
         }
-        final boolean[] ticked = itemsAdapter.selected.clone();
-        String[] labels = new String[itemsAdapter.items.length];
+        final boolean[] ticked = adapter.selected.clone();
+        String[] labels = new String[adapter.items.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = itemsAdapter.label(i);
+            labels[i] = adapter.label(i);
         }
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(labels, ticked, (dialog, which, checked) -> ticked[which] = checked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (selectedListener != null) {
+                    if (!hasCurrentItems(adapter)) {
+                        showChoices();
+                    } else if (selectedListener != null) {
                         selectedListener.onItemsSelected(ticked);
                     }
                 })
@@ -74,7 +83,15 @@
                 .show();
     }
 
-    /** Hears the ticks the driver confirmed, one flag per item. */
+    /** Whether the adapter's items, in their order, are still the ones to choose from. */
+    private boolean hasCurrentItems(ItemsAdapter<?> adapter) {
+        return itemsAdapter != null && Arrays.equals(adapter.items, itemsAdapter.items);
+    }
+
+    /**
+     * Hears the ticks the driver confirmed, one flag per item. Ticks made on items that were
+     * replaced in the meantime are not passed on.
+     */
     public interface SelectionListener {
         void onItemsSelected(boolean[] selected);
     }
@@ -85,14 +102,34 @@
         public final boolean[] selected;
         public final ResourceFormatter formatter;
 
+        /**
+         * Pairs the items with their ticks.
+         *
+         * @throws IllegalArgumentException if there is not exactly one tick per item
+         */
         public ItemsAdapter(T[] items, boolean[] selected, ResourceFormatter formatter) {
+            if (selected.length != items.length) {
+                throw new IllegalArgumentException("Expected one tick per item, got "
+                        + selected.length + " ticks for " + items.length + " items");
+            }
             this.items = items;
             this.selected = selected;
             this.formatter = formatter;
         }
 
+        /**
+         * The label of the item at the index.
+         *
+         * @throws IllegalStateException if the formatter fails on the item; the message names it
+         */
         public String label(int index) {
-            return formatter.format(items[index]);
+            T item = items[index];
+            try {
+                return formatter.format(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot label the item at index " + index
+                        + " of " + items.length + ": " + item, e);
+            }
         }
     }
 }
